The sign-up form checks something different from what it sends. A password such as "abc" followed by three spaces passes the minimum length check, yet only "abc" goes out in the registration request. The email check has the opposite problem: it looks at the user name with any stray spaces around it, although those spaces are dropped before sending, so a good address can be refused because of a trailing space. Every check on the form should judge exactly the values that will be submitted. Messages, the order of the checks and the submitted values should stay as they are.

Up to the presenter call, the form deals with each value twice: once in validateInputs to decide whether it is acceptable, and once in onSubmitClicked to fill userName, phone and password for presenter.register. The second step always trims. The first step trims only some of the time, and that mismatch is the whole problem. The empty checks trim, and both halves of the phone condition trim, but the password length check and the email check work on the raw text of the view.

For the password this lets a wrong value through. Take "abc" followed by three spaces. The empty check sees "abc" and moves on. The length check sees the untrimmed text, whose length is 6, and 6 < 6 is false, so no toast appears. With an otherwise valid form, validateInputs returns true and onSubmitClicked then sends "abc", three characters long. The user believes a six character password was accepted, while the request carries something the form is meant to refuse. The server probably has its own opinion about that, but the form should have said so first.

For the user name the mismatch points the other way. With "ali@example.com " the email check receives sixteen characters including the trailing space, while the value that would be sent is the fifteen character address. I have not confirmed how AppUtils2.isValidEmail treats surrounding whitespace; a pattern based check probably rejects it, and on-screen keyboards often leave such a space after a completed word. Either way, the form should not depend on the validator being lenient about characters that never leave the device.

I considered simply adding a trim call to the two conditions that lack it. That would cure today's symptoms, but the trimming rule would still be spelled out separately at every place that reads a view, which is what lets these two differ. Instead I want one small private reader per field, returning the value in the form in which it is sent. validateInputs, onSubmitClicked and onRegisterStarted can all use them, so what is checked and what is submitted come from the same expression.

The other direction would be to stop trimming the password and send it raw, so that the length check becomes right as it stands. I reject that because it changes what the server receives. Someone who signed up with a stray space has an account whose password was stored without it, and the login side probably trims as well, though that would have to be checked. Keeping the submitted values exactly as they are and bringing the checks into line with them is the safe choice.

Inside validateInputs I read the three values into locals rather than writing them to the userName, password and phone fields. The method is public and answers a yes or no question, so it should not overwrite the last submitted values as a side effect, least of all with input that then fails a check. Reading all three up front, rather than as each condition is reached, makes no practical difference, because they are plain reads from the views. The conditions keep their order, so the first failure reported for a form with several faults follows the same priority as before.

With the new lines, "abc" plus three spaces gives a trimmed length of 3, 3 < 6 is true, the existing length toast is shown and nothing is sent. "ali@example.com " reaches the email check as "ali@example.com", the same text the presenter later gets. A password of "abcdef " still passes, with length 6 instead of 7, and is still sent as "abcdef". One made only of spaces still stops at the empty check. Spaces inside a password are untouched and continue to count.

A test should pin down the padded short password being refused, the padded six character password being accepted and sent trimmed, and the address with surrounding spaces reaching the email check without them. A form with an empty phone should still pass, since that number is optional. onRegisterStarted keeps assigning the same trimmed values and choosing its analytics label from phone, so nothing there should behave differently.

@@ -83,9 +83,9 @@
      */
     final void onSubmitClicked(View view){
         if(validateInputs()){
-            this.phone = phoneView.getText().toString().trim();
-            this.userName = userNameView.getText().toString().trim();
-            this.password = passwordView.getText().toString().trim();
+            this.phone = readPhone();
+            this.userName = readUserName();
+            this.password = readPassword();
             presenter.register(userName, phone, password);
 
         }
@@ -104,23 +104,40 @@
         return instance;
     }
     /**
+     * These three readers return the form values as they are sent, without surrounding spaces.
+     * Both the checks and the submission use them, so a value that passes is the one that is sent.
+     */
+    private String readUserName(){
+        return userNameView.getText().toString().trim();
+    }
+    private String readPassword(){
+        return passwordView.getText().toString().trim();
+    }
+    private String readPhone(){
+        return phoneView.getText().toString().trim();
+    }
+    /**
      * The checks run in order and stop at the first failure, which sets an error on that field or
      * shows a toast and then returns false. true is returned only when every check passes.
+     * The submitted fields are not touched here.
      */
     public boolean validateInputs() {
-        if(userNameView.getText().toString().trim().equals("")){
+        String enteredName = readUserName();
+        String enteredPassword = readPassword();
+        String enteredPhone = readPhone();
+        if(enteredName.equals("")){
             userNameView.setError(SpanUtils.createStyledText(context,"لطفا نام کاربری خود را وارد نمایید",FontType.IRANSANS));
 
-        }else if(passwordView.getText().toString().trim().equals("")){
+        }else if(enteredPassword.equals("")){
             Toast.makeText(context,"لطفا رمز عبور خود را وارد نمایید",Toast.LENGTH_LONG).show();
 
-        }else if(passwordView.getText().toString().length()<6){
+        }else if(enteredPassword.length()<6){
             Toast.makeText(context,"رمز عبور باید بیشتر از 5 رقم باشد",Toast.LENGTH_LONG).show();
 
-        }else if(!phoneView.getText().toString().trim().equals("") && !PhoneValidator.isValid(phoneView.getText().toString().trim())){
+        }else if(!enteredPhone.equals("") && !PhoneValidator.isValid(enteredPhone)){
             phoneView.setError(SpanUtils.createStyledText(context,"لطفا یک شماره تلفن معتبر وارد نمایید",FontType.IRANSANS));
 
-        }else if(!AppUtils2.isValidEmail(userNameView.getText().toString())){
+        }else if(!AppUtils2.isValidEmail(enteredName)){
             userNameView.setError(SpanUtils.createStyledText(context,"لطفا یک ایمیل معتبر وارد کنید",FontType.IRANSANS));
         }else{
             return true;
@@ -185,14 +202,14 @@
         // dismisses. The fields are read again from the views, and the presence of a phone picks
         // the analytics label.
         LoadingDialog.getInstance(context).show();
-        this.phone = phoneView.getText().toString().trim();
+        this.phone = readPhone();
         if(!phone.equals("")){
             Analytics.getInstance(context).trackEvent("User","Register","WithNumber");
         }else{
             Analytics.getInstance(context).trackEvent("User","Register","Regular");
         }
-        this.userName = userNameView.getText().toString().trim();
-        this.password = passwordView.getText().toString().trim();
+        this.userName = readUserName();
+        this.password = readPassword();
         // The button stays disabled until the result callback runs, which blocks duplicate
         // submissions while a request is pending.
         submitButton.setEnabled(false);
